Smithing template items currently have to use an id that ends with the builder's template suffix. The base name passed to the SmithingTemplates builder is always worked out by cutting that suffix off the id path. Any other naming scheme fails in resolve with an IllegalStateException, so a mod cannot pick its own item id and template name separately. Smithing templates should accept an optional, explicitly given base name. When it is set, the id no longer has to end with the suffix. When it is absent, the current behaviour and error messages stay exactly as they are. A blank base name should be rejected clearly.

Right now the smithing template kind takes exactly two inputs, BASE_SLOT_ICONS and ADDITIONAL_SLOT_ICONS. Its resolve method runs three checks in a fixed order: the base icon list must not be empty, the additional icon list must not be empty, and the id path must end with SUFFIX. SUFFIX is SmithingTemplates.Builder.itemPath(""), meaning the text the builder appends to an empty base name. The create method then takes the id path, cuts SUFFIX.length() characters off its end, and passes the rest to SmithingTemplates.create together with ctx.registry().C. The item key is built separately from the full ctx.id().

This couples two names that do not have to be the same: the registered item id and the base name the builder works from. Whatever the builder derives from the base name, probably translation keys and related identifiers, has to match the item id with the suffix removed. A mod that already has an established id, or that prefers another naming pattern, fails with "<id> is a smithing template, so its id has to end with <SUFFIX>". No input exists to get around this, even though create already keys the item on ctx.id() and not on anything the builder derives.

The fix is to let callers supply the base name themselves. The file already has a pattern for an optional value with no default: BALL_TEXTURE is declared with ItemInput.optional using only the set, the path, the class and the codec, and it is read through ctx.optional. I declare a string input the same way, with Codec.STRING, under the path "misc/smithing_template/base_name". The ball inputs are prefixed BALL_, so I name this one SMITHING_BASE_NAME. Since it is optional and has no default, existing definitions that never mention it see no change.

I considered a different approach: keep the id rule and only make SUFFIX configurable, for example an input that holds the suffix to strip. That still forces the item id to be "base name plus something" and makes callers reason about string surgery. An explicit base name says what the caller actually means, and the old derivation remains as the fallback. A second option was to drop the suffix check completely and pass the whole id path when it does not end with SUFFIX. That would silently change what the builder receives for ids that are misnamed today, which currently fail loudly. So I keep the error for the case where no base name is given.

In resolve, the two icon checks stay first and stay unchanged, with the same messages. After them, a present base name that is blank fails with an IllegalStateException naming the id, in the same wording style as the icon messages. The suffix check now runs only when the base name input is empty. The message text for that case stays character for character the same, so anyone matching on it is unaffected. The order of the failures also stays: icons first, then the name or id check last.

For create I move the base name logic into a small private static helper, baseName(ctx), inside the kind. It returns the explicit input if present. Otherwise it returns the id path with SUFFIX stripped, computed lazily with orElseGet so the substring runs only in the fallback case. The laziness matters. When a base name is given, the id may be shorter than SUFFIX, and an eager substring would throw StringIndexOutOfBoundsException for a definition that resolve has just accepted. The old create also kept a local id variable only for the item key. I use ctx.id() directly there; the key itself does not change.

The existing comments need attention because several become false. The class javadoc says the kind "accepts only the two icon lists", and that now has to mention the base name. The SUFFIX javadoc says resolve requires ids to end with it and create strips it off again. Both now hold only when no base name is given. The comment in resolve claiming that the id check keeps the substring in range is still true, but only for the fallback path, so I reword it. The example in create about "copper followed by SUFFIX" moves into the helper's javadoc, where the stripping now happens.

Take an id whose path is "copper" followed by SUFFIX, with non-empty icon lists and no base name. Today resolve passes, create computes "copper" and the builder receives "copper". Under the new lines resolve takes the fallback branch, the suffix check passes, baseName returns the stripped path "copper", and the builder receives the same value. The item key is built from the same full id in both versions.

Now take an id whose path does not end with SUFFIX, say "copper_upgrade_kit" (assuming SUFFIX is not a tail of it). Today, with non-empty icon lists, resolve throws IllegalStateException with the "has to end with" message no matter what else is set. With SMITHING_BASE_NAME set to "copper", resolve skips the suffix check, create passes "copper" to the builder, and the item is registered under the full id "copper_upgrade_kit". If the same definition instead sets the base name to "   ", resolve throws "Base name of smithing template must not be blank for: " followed by the id.

There are some edge cases. A base name that itself ends with SUFFIX is passed through as is. The builder might then produce doubled text in whatever it derives, but that is the caller's explicit choice, and guessing at trimming would be worse. Characters that are invalid in identifiers are not checked here. The builder probably builds identifiers from the base name and would reject bad ones there, and I would rather not copy its rules into this kind. An empty string is blank, so it is rejected in resolve and never reaches the builder.

Nothing else in the file has to change. The other kinds do not touch the smithing inputs, and the input list order only grows by one entry at the end of the smithing kind's list. Existing callers, such as the test content that defines a blue ball through Misc.BALL with a BALL_MASS input, use unrelated kinds and inputs and compile and behave as before. The input is public because callers have to reference it by name when they pass it with .input(...) on a definition.

A test should pin down four things. First, a template whose id ends with SUFFIX and has no base name still gives the stripped path to the builder. Second, an id without the suffix and without a base name still fails with the unchanged message. Third, an id without the suffix but with a base name builds, and its item key equals the full id. Fourth, a blank base name fails in resolve and mentions the id. A further useful case is an id shorter than SUFFIX combined with a base name, which confirms that the fallback substring is never evaluated.

The input's path places it under a "smithing_template" segment, the same way the ball inputs sit under "misc/ball". Data-driven definitions that probably reach these inputs by path therefore get a name that reads consistently. No existing input path or codec changes, so stored or data-driven definitions that use the current inputs keep working.

@@ -70,6 +70,17 @@
             LibWoverSets.C,
             "misc/additional_slot_icons",
             List.class, InputCodecs.IDENTIFIERS
+    );
+
+    /**
+     * Smithing template: base name handed to the SmithingTemplates builder. When it is set, the
+     * item id may be chosen freely; without it the id has to end with the builder's item suffix,
+     * which is stripped off to get the base name.
+     */
+    public static final ItemInput<String> SMITHING_BASE_NAME = ItemInput.optional(
+            LibWoverSets.C,
+            "misc/smithing_template/base_name",
+            String.class, Codec.STRING
     );
 
     /** Required for music discs: the {@code JukeboxSong} resource key. */
@@ -294,52 +305,67 @@
     private Misc() {}
 
     /**
-     * Accepts only the two icon lists and no factory; it builds the item through the
-     * SmithingTemplates builder.
+     * Accepts the two icon lists and an optional base name, but no factory; it builds the item
+     * through the SmithingTemplates builder.
      */
     private static final class SmithingTemplateKind extends ItemKind {
         /**
-         * The text that SmithingTemplates.Builder.itemPath appends to an empty base name. resolve
-         * requires ids to end with it, and create strips it off again to get the base name.
+         * The text that SmithingTemplates.Builder.itemPath appends to an empty base name. When no
+         * SMITHING_BASE_NAME is given, resolve requires ids to end with it, and create strips it
+         * off again to get the base name.
          */
         private static final String SUFFIX = SmithingTemplates.Builder.itemPath("");
 
         private SmithingTemplateKind() {
-            super(LibWoverSets.C, "misc/smithing_template", CATEGORY, List.of(BASE_SLOT_ICONS, ADDITIONAL_SLOT_ICONS));
-        }
-
-        @Override
-        public void resolve(ItemContext ctx) {
-            // Both icon lists must be non-empty, and the id check runs last; each failure throws
-            // IllegalStateException naming the item id.
+            super(
+                    LibWoverSets.C, "misc/smithing_template", CATEGORY,
+                    List.of(BASE_SLOT_ICONS, ADDITIONAL_SLOT_ICONS, SMITHING_BASE_NAME)
+            );
+        }
+
+        @Override
+        public void resolve(ItemContext ctx) {
+            // Both icon lists must be non-empty, and the base name or id check runs last; each
+            // failure throws IllegalStateException naming the item id.
             if (ctx.input(BASE_SLOT_ICONS).isEmpty())
                 throw new IllegalStateException(
                         "Base slot empty icons must be set before building smithing template for: " + ctx.id());
             if (ctx.input(ADDITIONAL_SLOT_ICONS).isEmpty())
                 throw new IllegalStateException(
                         "Additional slot empty icons must be set before building smithing template for: " + ctx.id());
-            // This check also keeps the substring in create in range, so it removes exactly the
-            // suffix.
-            if (!ctx.id().getPath().endsWith(SUFFIX))
+            // An explicit base name must not be blank, and it lifts the rule on the id.
+            if (ctx.optional(SMITHING_BASE_NAME).filter(String::isBlank).isPresent())
+                throw new IllegalStateException(
+                        "Base name of smithing template must not be blank for: " + ctx.id());
+            // Without a base name, this check also keeps the substring in baseName in range, so it
+            // removes exactly the suffix.
+            if (ctx.optional(SMITHING_BASE_NAME).isEmpty() && !ctx.id().getPath().endsWith(SUFFIX))
                 throw new IllegalStateException(
                         ctx.id() + " is a smithing template, so its id has to end with " + SUFFIX);
         }
 
         @Override
         public Item create(Item.Properties properties, ItemContext ctx) {
-            // Example: an id path of copper followed by SUFFIX gives copper as the base name
-            // passed to the builder.
-            String path = ctx.id().getPath();
-            Identifier id = ctx.id();
-            // The builder gets the stripped base name, while the item key uses the full context id
-            // including the suffix.
+            // The builder gets the base name, while the item key uses the full context id,
+            // including the suffix when the id has one.
             return SmithingTemplates
-                    .create(ctx.registry().C, path.substring(0, path.length() - SUFFIX.length()))
+                    .create(ctx.registry().C, baseName(ctx))
                     .setBaseSlotEmptyIcons(ctx.input(BASE_SLOT_ICONS))
                     .setAdditionalSlotEmptyIcons(ctx.input(ADDITIONAL_SLOT_ICONS))
                     .setProperties(properties)
-                    .itemKey(ResourceKey.create(Registries.ITEM, id))
+                    .itemKey(ResourceKey.create(Registries.ITEM, ctx.id()))
                     .build();
+        }
+
+        /**
+         * The explicit SMITHING_BASE_NAME when set, otherwise the id path with SUFFIX stripped.
+         * Example: an id path of copper followed by SUFFIX gives copper. The substring only runs
+         * in the fallback, where resolve has checked that the id ends with SUFFIX.
+         */
+        private static String baseName(ItemContext ctx) {
+            String path = ctx.id().getPath();
+            return ctx.optional(SMITHING_BASE_NAME)
+                      .orElseGet(() -> path.substring(0, path.length() - SUFFIX.length()));
         }
     }
 
